In WheelPhysics, the per-axis speed limits given to solveWheelContact only restrain an axis that is still below its limit. Once an axis is at or above the limit and is not braking, its velocity is left alone. Lowering a limit while the point is moving therefore has no effect, and an axis travelling away from the target at full speed is never turned round.

Such an axis should ease towards its limit in the direction of the target, no faster than its acceleration allows and without overshooting. Braking and acceleration below the limit should stay as they are.

On each axis the solver picks an arm. When braking does not apply, the next condition is absVelocity.x < limits.x, and only inside that arm does the spring change correction.x. That arm is also the last one, so an axis whose absolute speed equals or exceeds its limit matches nothing and keeps the velocity it came in with. The y and z axes have the same condition and the same gap.

Two situations suffer from this. The first is a limit that drops while the point is already moving: the new limit is lower than the current speed, so the one arm that knows about the limit is skipped exactly when it matters. The second is an axis at full speed pointing away from the target. It is not below its limit, so nothing turns it round, although a slightly slower axis in the same position would be pushed towards the target by its spring.

Take a velocity of 10 on x, limits.x of 4, an offset of 20, spring.x of 10 and a timeStep of 0.1, on a call where braking does not apply. Today correction.x stays at 10, and nothing in this choice lowers it on later calls either until braking applies. With the new arm the goal is 4 and the step is 1, so correction.x becomes 9. At an incoming velocity of 4.5 the subtraction gives 3.5, which is past the goal, so the result is held at 4. With a velocity of -4 and the same offset, today's result is -4, while the new one is -3, and the axis is on its way back.

The simplest alternative is to clamp correction.x straight to the limit. I reject it because the point is meant to move under acceleration limits: a cut from 10 to 4 in one call ignores spring.x altogether and would look like a jolt. Moving by spring.x * timeStep uses the same step as the acceleration arm, so a lowered limit is approached at the rate the caller already chose for that axis.

I also consider only shrinking the magnitude and keeping the sign of the velocity. That handles a lowered limit, but an axis heading the wrong way would settle at exactly its limit and stay there. Taking the sign of the goal from the offset covers both situations with one rule. A negative offset aims at -limit and anything else at +limit, which matches how the acceleration arm decides between subtracting and adding the spring step.

The rule is identical on three axes and has two directions, each with its own clamp, so I put it in a private helper, approachLimit, rather than writing it out three times. It takes plain floats and returns the new component, which keeps it free of vector state. Each axis then gains one arm for absVelocity at or above the limit, and the acceleration arm becomes the plain else. The class comment speaks only of braking or speeding up, so it needs to mention the third outcome as well.

The boundaries behave sensibly. An axis cruising at exactly its limit towards the target already equals the goal, so neither comparison in the helper is true and it is returned unchanged. A limit of zero brings a moving axis to rest and leaves a resting one alone. A zero spring gives a zero step, so nothing moves. Limits are taken to be non-negative, as the existing clamp against -limits.x already suggests. A NaN limit used to match no arm and would now reach the acceleration arm, but I do not regard that as a meaningful input.

Tests should pin down, for each axis separately, an over-limit speed easing down in both directions, the hold at the limit when one step would pass it, the turn back from a full-speed velocity pointing away, and an unchanged cruise at the limit. The velocity a caller finally gets probably includes some blending after this choice, so expected values have to be checked against that. No signature changes, and the callers in CollisionMap and SceneEnvironment use only isValidOpcode, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Moves a point toward a target with per-axis acceleration limits, and holds a few static script
  * handlers. solveWheelContact expresses the gap in the transform's frame, chooses on each axis
- * whether to brake or speed up, and then rebuilds a world velocity from the rotated axes. The
+ * whether to brake, speed up or ease back to the speed limit, and then rebuilds a world velocity
+ * from the rotated axes. The
  * velocity and position vectors passed in are updated in place, and so is the transform. The class
  * cannot be instantiated; every member is static.
  */
@@ -86,7 +87,10 @@
 						correction.x = 0.0f;
 					}
 				}
-			} else if(absVelocity.x < limits.x) {
+			} else if(absVelocity.x >= limits.x) {
+				// At or over the limit, for example after the limit was lowered while moving.
+				correction.x = approachLimit(correction.x, offset.x, limits.x, spring.x * timeStep);
+			} else {
 				if(offset.x < 0.0f) {
 					correction.x -= spring.x * timeStep;
 					
@@ -116,7 +120,9 @@
 						correction.y = 0.0f;
 					}
 				}
-			} else if(absVelocity.y < limits.y) {
+			} else if(absVelocity.y >= limits.y) {
+				correction.y = approachLimit(correction.y, offset.y, limits.y, spring.y * timeStep);
+			} else {
 				if(offset.y < 0.0f) {
 					correction.y -= spring.y * timeStep;
 					
@@ -146,7 +152,9 @@
 						correction.z = 0.0f;
 					}
 				}
-			} else if(absVelocity.z < limits.z) {
+			} else if(absVelocity.z >= limits.z) {
+				correction.z = approachLimit(correction.z, offset.z, limits.z, spring.z * timeStep);
+			} else {
 				if(offset.z < 0.0f) {
 					correction.z -= spring.z * timeStep;
 					
@@ -178,6 +186,31 @@
 	}
 	
 	/**
+	 * Moves one velocity component by at most step toward the speed limit on the target's side:
+	 * -limit for a negative offset, limit otherwise. The result never passes that goal. With
+	 * velocity 10, offset 20, limit 4 and step 1, the result is 9.
+	 */
+	private static float approachLimit(float velocity, float offset, float limit, float step) {
+		float goal = offset < 0.0f ? -limit : limit;
+		
+		if(velocity > goal) {
+			velocity -= step;
+			
+			if(velocity < goal) {
+				velocity = goal;
+			}
+		} else if(velocity < goal) {
+			velocity += step;
+			
+			if(velocity > goal) {
+				velocity = goal;
+			}
+		}
+		
+		return velocity;
+	}
+	
+	/**
 	 * Any attempt to construct this class throws an Error.
 	 */
 	WheelPhysics() throws Throwable {
